The MemberInfo handed to row and menu click handlers can be wrong. The member `_id` is read as an int, so ids beyond the int range come back truncated, while the video cache id is already read as a long. The menu button's listener and tag are only written when a listener exists, so a recycled row with no listener keeps whatever the previous row left there. Changing the menu listener also does nothing to rows already on screen until something else rebinds them. Click handlers should always see the member that is really shown.

Every row gets a MemberInfo. `bindView` builds it from the cursor and sets it as the row's tag under `R.id.TAG_PLAYLIST_MEMBER_INFO`. When the menu button exists and a listener is set, the same object is also put on the menu button. The fragment's menu handler reads that tag from the clicked view and casts it to `PlaylistVideoAdapter.MemberInfo`. Whatever ends up in that tag is what the fragment acts on, so it has to be right for the row the user touched.

The first problem is how `playlistsMemberId` is read. The local is declared `long` and `MemberInfo.id` is a `long`, but the value comes from `cursor.getInt(cursor.getColumnIndex("_id"))`. Further down, two lines read `video_cache_id` with `getLong`. For a row id above the int range, `getInt` probably narrows the stored long. An `_id` of 2147483648 would come back as -2147483648, and that negative number is what lands in `memberInfo.id` for both the row and the menu button. Reading the column with `getLong` keeps 2147483648 as it is, and matches how the other id is read. For every id that already fits in an int, nothing changes.

The second problem is in the menu button block at the end of `bindView`. The condition is `menuButton != null && mMenuButtonOnClickListener != null`. When there is no listener, the comment above it says the button is left untouched. The views passed to `bindView` are recycled, though. A button that was bound earlier while a listener was set still carries that listener and the MemberInfo of its previous row. The binder hides the menu in that case, because `menuButtonHidden` gets `mActionMode || mMenuButtonOnClickListener == null`. Even so, the stale tag and listener stay attached to a view that now shows a different member. Leaving them in place only works as long as nothing ever makes that button visible or clickable again without a full rebind.

The third problem is `setMenuButtonOnClickListener`. It only assigns the field. Both the menu visibility and the button wiring come from that field, and only at bind time. So rows already bound keep the state they were given. If the listener is set after the cursor has rows, the visible menus stay hidden until a scroll or data change rebinds them. If it is cleared, the visible menus stay shown and keep firing the old listener. `setActionMode` already handles the same situation for its own flag: it returns early when nothing changes, otherwise it assigns and calls `notifyDataSetChanged()`, with a comment explaining that this rebinds visible rows so the new visibility flags apply.

The setter will follow that pattern. If the new listener is the same instance as the current one, it returns. Otherwise it stores the listener and calls `notifyDataSetChanged()`. The fragment calls the setter once, right after constructing the adapter with a null cursor. That call does change the field from null, so it notifies. With no cursor there are no rows to rebind, so the notification is harmless. `setActionMode` already makes the same call on this adapter, so I am not using anything the class does not already rely on.

One alternative would be to have the setter walk the list's children and patch the buttons directly. The adapter does not hold a reference to the list. Also, visibility is decided inside `VideoItemViewBinder` together with the checkbox and the reorder control, so a partial patch would have to repeat that logic. A rebind goes through the one path that already sets everything consistently.

For the menu wiring, I am moving the block into a private `bindMenuButton(Button, MemberInfo)` so both branches are spelled out in one place. If the button is null, it returns as before. With a listener set, it assigns the listener and tags the button with the row's MemberInfo, exactly as today. Without a listener, it now clears the button: it sets the listener to null, sets the tag under `R.id.TAG_PLAYLIST_MEMBER_INFO` to null, and calls `setClickable(false)`. That last call is needed because on Android, `setOnClickListener` makes a view clickable even when it is passed null. When a listener is later set again, `setOnClickListener` makes the button clickable again, so the listener branch does not have to restore that itself.

I considered simply dropping the `mMenuButtonOnClickListener != null` part of the condition and always calling `setOnClickListener` with the current field value. That would clear the listener, but it would still leave the MemberInfo tag on a button that has no handler, and the button would stay clickable. Clearing the tag explicitly means any code that reads the tag off the button finds null, not some other row's member. The existing comment that says an unset listener leaves the button untouched becomes false, so it is replaced. The helper's doc comment explains why both branches write the button.

Example one: a row whose `_id` is 2147483648 and whose `video_cache_id` is 7. Today its MemberInfo probably holds `id` -2147483648 and `videoCacheId` 7. After the change, it holds 2147483648 and 7. A row with `_id` 12 gives 12 both before and after.

Example two: a listener is set, rows are bound, and then `setMenuButtonOnClickListener(null)` is called. Today the visible rows keep a shown menu that still fires the old listener with its MemberInfo tag, until something rebinds them. After the change, the setter notifies and the rows rebind. `menuButtonHidden` becomes true, and each menu button ends up with a null listener, a null tag, and not clickable. Setting the listener back rebinds again, and each button gets the listener and its own row's MemberInfo.

The row's own tag does not change. `convertView.setTag(R.id.TAG_PLAYLIST_MEMBER_INFO, memberInfo)` still runs on every bind, before the menu button is handled. `MemberInfo` keeps its public `id` and `videoCacheId` fields, so the fragment's cast and reads compile and behave as before. The binder call, including `videoDimension(0, videoHeight)` and the -1 substitutions for filesize and duration, stays as it is. `setActionMode` is untouched, and its early return still avoids needless rebinds.

A test should bind one row view twice: first with a listener, then after clearing it. The menu button should end up with a null tag and not be clickable, and the row tag should hold the second cursor row's ids. Another case should bind a cursor row whose `_id` exceeds the int range and check that the row's MemberInfo `id` equals that exact long. A third case should check that setting the same listener twice does not trigger a second data-set notification, while setting a different one does.

@@ -44,7 +44,9 @@
 	@TargetApi ( 11 )
 	@Override
 	public void bindView (View convertView, Context context, Cursor cursor) {
-		final long playlistsMemberId = cursor.getInt(
+		// The member row id is a long like video_cache_id, so it is read whole rather than
+		// through getInt, which would cut off ids beyond the int range.
+		final long playlistsMemberId = cursor.getLong(
 				cursor.getColumnIndex("_id"));
 		final String thumbnailUrl = cursor.getString(
 				cursor.getColumnIndex("video_cache_thumbnail_uri"));
@@ -87,11 +89,25 @@
 
 		// Set click listener for menu button
 		final Button menuButton = ViewHolder.get(convertView, R.id.button_menu);
-		// The tag and listener are set only when both the button and the listener exist, so an
-		// unset listener leaves the button untouched.
-		if (menuButton != null && mMenuButtonOnClickListener != null) {
+		bindMenuButton(menuButton, memberInfo);
+	}
+
+
+	/**
+	 * Rewrites the menu button's listener and MemberInfo on every bind. Rows are recycled, so
+	 * leaving the button untouched would keep the listener and member of whatever row it showed
+	 * before. Without a listener both are cleared and the button stops taking clicks.
+	 */
+	private void bindMenuButton (Button menuButton, MemberInfo memberInfo) {
+		if (menuButton == null) return;
+		if (mMenuButtonOnClickListener != null) {
 			menuButton.setOnClickListener(mMenuButtonOnClickListener);
 			menuButton.setTag(R.id.TAG_PLAYLIST_MEMBER_INFO, memberInfo);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+			menuButton.setOnClickListener(null);
+			menuButton.setClickable(false);
+			menuButton.setTag(R.id.TAG_PLAYLIST_MEMBER_INFO, null);
 		}
 	}
 
@@ -107,7 +123,11 @@
 
 
 	public void setMenuButtonOnClickListener (View.OnClickListener onClickListener) {
+		// Rows already on screen take menu visibility and wiring from this listener when they are
+		// bound, so a change rebinds them, the same way setActionMode does.
+		if (mMenuButtonOnClickListener == onClickListener) return;
 		mMenuButtonOnClickListener = onClickListener;
+		notifyDataSetChanged();
 	}
 
 
